When the details page switches to another video in place, through openVideo or playNext, analytics gets the wrong report. The video being left is still the loaded one, so it is tracked a second time, and the video just opened is never tracked. After a switch, the screen and video reports should be sent once, for the new video, when its own details are loaded. If those details never load, nothing should be reported. This must also hold when the fragment is recreated during loading. Reporting for the video the page first opens with should stay as it is.

The reports to analytics come from videoObserver, which reads viewModel.videoLiveData.value, calls trackScreen with that video's slug and then, if the arguments carry an analyticsDto, calls trackVideo. It is registered through observeOnce in onCreate and again at the end of openVideo. The comment on the second registration says that it is there so that the new video is tracked as well, and that is the part that does not work.

The cause is how LiveData treats a new observer. When the owner is already started, observing a LiveData that holds a value delivers that value immediately. openVideo registers videoObserver straight after loadVideoFromArguments, whose fetch has probably not finished by then, so the value in videoLiveData is still the video being left. observeOnce, judging by its name and by the need to register again, drops the observer after one delivery. The stale delivery therefore uses up the only chance to report the new video.

Take a page showing a video with slug "ep-1" when openVideo receives one with slug "ep-2". Under the present lines, registration delivers "ep-1" at once, so trackScreen("ep-1") is sent a second time, and trackVideo also gets the "ep-1" video. When "ep-2" arrives, no observer is left to report it. With the new lines, openVideo records "ep-2" as the awaited slug and registers nothing. The next delivery whose slug is "ep-2" sends trackScreen("ep-2") and trackVideo for that video, and the report is then closed.

Moving the registration earlier or later inside openVideo does not help. Earlier, it still receives the old value. Later, there is no point in this synchronous function at which the new details are known to be present. Ignoring the first delivery is not safe either: if the fragment is stopped during the switch, LiveData holds back delivery until it starts again, and the first value it then sees may already be the new video.

I also consider comparing object identity, that is, remembering the VideoDto that was loaded at the moment of the switch and skipping it. That handles a single switch, but not two quick ones. If the user goes from "ep-1" to "ep-2" and then to "ep-3" before anything loads, a late "ep-2" is a different object from "ep-1" and would be reported in place of "ep-3". The slug says which video was asked for, so comparing slugs skips both "ep-1" and "ep-2" and waits for "ep-3".

So videoObserver becomes an ordinary observer, registered once in onCreate with the fragment as owner, and two fields decide whether a delivery counts. isVideoReportPending says whether a report is still owed, and awaitedReportSlug says which video it is owed for. Both are reset before the report is sent, so later deliveries, such as a refresh of the same details, are ignored. That keeps the one-report behaviour that observeOnce was there to provide.

The first video needs a looser rule. Its slug comes from the navigation arguments, which may be built elsewhere in a form that differs from the slug in the loaded details. Today whatever video loads first is reported, with an empty string when its slug is null. I keep that by leaving awaitedReportSlug null in the initial case, where null means that any loaded video is accepted. Requiring a match there could silently drop reports that are sent today.

After openVideo the strict match is reasonable, because the requested slug comes from the slug property of a VideoDto, the same property that is compared on the loaded video. It does assume that the service returns the slug it was asked for. That still has to be checked against real responses, because a rewritten or null slug would leave the new video unreported. Even then the old video would no longer be reported twice.

The awaited slug has to be recorded before loadVideoFromArguments runs. If the details were available immediately, the observer could be called during the load, and with no report pending it would ignore the very video we want. I place the call right after the arguments are updated, inside the branch where currentArgs is not null. Without arguments the reload uses the previous slug, so no switch takes place and no new report is owed.

Recreation of the fragment needs care, because the view model normally survives a configuration change while the fragment's fields do not. If the device rotates after the switch to "ep-2" but before its details arrive, a new fragment would find "ep-1" in videoLiveData, accept it as a first video and bring the same bug back. Saving awaitedReportSlug in onSaveInstanceState and restoring it in onCreate closes that gap. When nothing is awaited, the stored value is null and a recreated fragment reports the loaded video, as it does today.

onCreate also sets isVideoReportPending to true rather than leaving that to the field initialiser. Today every call to onCreate registers a fresh one-time observer and so allows one more report, even if the same fragment instance is created again. Setting the flag there keeps that, and the declaration can start at false without a second source for the initial state.

There are small consequences to accept. If the fetch for "ep-2" fails, nothing is reported for the switch, whereas today "ep-1" is reported again. That is the right result, since the new video was never shown. If openVideo is called before the first video has loaded, the first video's pending report is replaced by the new one, because only one report is pending at a time. Reopening the slug that is already loaded gives one more report, sent on the next delivery of that video.

Nothing changes for callers. openVideo keeps its signature and still ignores a video without a slug. getAnalyticsDto is used by VideoDetailsObserver2 when playback resumes, and it stays as it is. The report still reads the analyticsDto from the arguments at the time of sending, and openVideo has by then written the carried-over context there. With both observeOnce calls gone, its import has no use left.

Tests should drive videoLiveData directly with a fake analytics service. After "ep-1" is loaded and reported, opening "ep-2" should send nothing until "ep-2" is set, then exactly one trackScreen and one trackVideo, and a repeated delivery should add nothing. A second case should open "ep-2" and "ep-3" in turn and deliver both, expecting a report only for "ep-3". A third should recreate the fragment while "ep-2" is awaited and "ep-1" is still in the live data, expecting no report for "ep-1". A last one should load a first video with a null slug and expect trackScreen with an empty string.

@@ -5,7 +5,9 @@
  * live data. openVideo writes a new slug into the same arguments and reloads, and playNext uses it
  * to switch videos. Player callbacks forward progress, seeks and start and stop to the
  * PlaybackViewModel analytics, play and pause turn the cast button off and on, and view lookups go
- * through an id cache that is cleared whenever the view is destroyed.
+ * through an id cache that is cleared whenever the view is destroyed. After openVideo switches the
+ * video, the screen and video reports to analytics wait until the details of the new video are
+ * loaded, so the video being left is not reported a second time.
  */
 package com.sydarix.qub.toolbox.video
 
@@ -59,7 +61,6 @@
 import app.mapper.closeAllOpenedDialogFragments
 import app.mapper.observeErrors
 import app.mapper.observeViewModel as observeInFragment
-import app.mapper.observeOnce
 import tv.accedo.ott.flow.tva.quebecor.R
 import java.io.Serializable
 import kotlin.math.abs
@@ -83,12 +84,25 @@
      */
     private lateinit var slug: String
 
+    // True while a loaded video still has to be reported to analytics. onCreate and openVideo set
+    // it, and videoObserver clears it when it sends the report, so later deliveries of the same
+    // details are not reported again.
+    private var isVideoReportPending = false
+
+    // Slug of the video that openVideo switched to, until that video is reported. While it is set,
+    // a loaded video with another slug is not reported. Null means that any loaded video is
+    // accepted, which is the case for the video the page is first opened with.
+    private var awaitedReportSlug: String? = null
+
     // Restored on the video container when setMuted is called with false; setMuted(true) replaces
     // the container's params with match-parent params.
     var savedLayoutParams: ViewGroup.LayoutParams? = null
 
     companion object {
         const val defaultPosition = 0
+
+        // Saved state key of awaitedReportSlug.
+        private const val AWAITED_REPORT_SLUG_KEY = "awaitedReportSlug"
 
         @JvmStatic
         fun updateNextEpisodeTitle(fragment: VideoDetailsFragment, videoDto: VideoDto?) {
@@ -107,23 +121,54 @@
     }
 
     /**
-     * Reports the loaded video to the analytics service
+     * Reports an opened video to the analytics service once its own details are loaded
      */
     private val videoObserver = Observer<VideoDto> {
-        // Reads the current video from the view model rather than from the observer's argument,
-        // and tracks the screen with its slug, or with an empty string when the slug is null.
-        val model = viewModel
-        model.videoLiveData.value?.let { video ->
-            model.analyticsEventService.trackScreen(video.slug ?: "")
-        }
+        // Reads the current video from the view model rather than from the observer's argument.
+        // The observer stays registered as long as the fragment lives, so it is also called for
+        // videos that are already reported or that are not the awaited one.
+        val video = viewModel.videoLiveData.value
+        if (null != video && isReportDue(video)) {
+            isVideoReportPending = false
+            awaitedReportSlug = null
+            reportVideo(video)
+        }
+    }
+
+    /**
+     * Makes videoObserver report the video with the given slug when it is loaded
+     */
+    private fun awaitReportFor(requestedSlug: String) {
+        isVideoReportPending = true
+        awaitedReportSlug = requestedSlug
+    }
+
+    /**
+     * Tells whether the given loaded video is the one that still has to be reported
+     */
+    private fun isReportDue(video: VideoDto): Boolean {
+        if (!isVideoReportPending) {
+            return false
+        }
+        // After a switch the live data holds the previous video until the new details arrive, and
+        // a slower fetch of an earlier switch may still deliver its video. Neither has the awaited
+        // slug.
+        val awaitedSlug = awaitedReportSlug
+        return awaitedSlug == null || awaitedSlug == video.slug
+    }
+
+    /**
+     * Sends the screen and video reports for the given video
+     */
+    private fun reportVideo(video: VideoDto) {
+        val analyticsEventService = viewModel.analyticsEventService
+        // The screen is tracked with an empty string when the slug is null.
+        analyticsEventService.trackScreen(video.slug ?: "")
 
         // Video tracking runs only when the arguments carry an analyticsDto.
         val dto = getAnalyticsDto()
         if (null != dto) {
-            val trackingModel = viewModel
-            trackingModel.videoLiveData.value?.let { video ->
-                trackingModel.analyticsEventService.trackVideo(video, dto)
-            }
+            analyticsEventService.trackVideo(video, dto)
         }
     }
 
@@ -145,12 +190,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every created fragment reports one video. When the previous instance was destroyed in
+        // the middle of a switch, the view model may still hold the video being left, so the
+        // awaited slug is restored to keep that video from being reported.
+        isVideoReportPending = true
+        awaitedReportSlug = savedInstanceState?.getString(AWAITED_REPORT_SLUG_KEY)
         // The owner is the fragment itself, not viewLifecycleOwner, so this registration follows
         // the fragment's lifecycle rather than the view's.
-        viewModel.videoLiveData.observeOnce(
+        viewModel.videoLiveData.observe(
             this,
             videoObserver
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a video opened by openVideo is still waiting for its report.
+        outState.putString(AWAITED_REPORT_SLUG_KEY, awaitedReportSlug)
     }
 
     override fun onDestroyView() {
@@ -271,15 +327,13 @@
                 // arguments, so loadVideoFromArguments below reads the new video; any other keys
                 // stay as they were.
                 currentArgs.putAll(bundle)
+                // Set before the reload below, so the new video is reported even if its details
+                // are delivered during that call.
+                awaitReportFor(it)
             }
             // When arguments are null the bundle is not updated, so this reload uses the previous
-            // slug.
+            // slug and no new report is awaited.
             loadVideoFromArguments()
-            // Registers the analytics observer again so the new video is tracked as well.
-            viewModel.videoLiveData.observeOnce(
-                this,
-                videoObserver
-            )
         }
     }
 
